The package details screen shows a version name and code, but nothing about when this copy of the app was installed or last updated. Two test builds with the same version look identical on a device. Show both times, readable to the second, after the existing rows.

The screen asks PackageManager for the app's PackageInfo but keeps only versionName and versionCode from it. A tester who installs a second build without a version bump sees the same two values as before. The Jenkins rows cannot settle the matter either: the build number and job name are empty strings and the Jenkins flag is a fixed false. The same PackageInfo already carries firstInstallTime and lastUpdateTime, so the answer is at hand and simply goes unused.

I read both fields inside the existing try block, so no second lookup is needed and one catch still covers everything. Filling the empty Jenkins rows would need values supplied by the build, which is a larger job and a different question. The fields are milliseconds since the epoch, which nobody can read at a glance, so I format them with the platform's DateFormat as year, month, day and 24-hour time with seconds. Seconds matter because two test installs can fall within the same minute.

Take a package with versionCode 120, first installed at 1700000000000 and updated one hour later. Today the lookup yields "120" and both times are dropped. With the new rows, a device set to UTC shows 2023-11-14 22:13:20 as 首次安装时间 and 2023-11-14 23:13:20 as 最近更新时间. A device on UTC+8 shows the first as 2023-11-15 06:13:20, since formatting follows the device's time zone. If the lookup throws NameNotFoundException, both rows read 暂无, just as the version values do.

The new rows go after 接口签名, so every existing row keeps its position. LabActivity opens the screen with only a context, and that call is unaffected. A test should pin the two labels at the end of the list and compare their values with known install times under a fixed time zone. It should also cover a fresh install, where both times are normally equal. Whether any existing test counts the rows still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.format.DateFormat;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -55,11 +56,18 @@
         // These fallbacks stay in place only when the package lookup throws NameNotFoundException.
         String version = "暂无";
         String versionCode = "暂无";
+        String firstInstallTime = "暂无";
+        String lastUpdateTime = "暂无";
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             version = packageInfo.versionName;
             // versionCode is the int field of PackageInfo, turned into text for display.
             versionCode = String.valueOf(packageInfo.versionCode);
+            // Both times are milliseconds since the epoch, shown in the device's time zone. They
+            // tell apart builds that share the same version.
+            String timePattern = "yyyy-MM-dd HH:mm:ss";
+            firstInstallTime = DateFormat.format(timePattern, packageInfo.firstInstallTime).toString();
+            lastUpdateTime = DateFormat.format(timePattern, packageInfo.lastUpdateTime).toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -75,7 +83,9 @@
                 Pair.create("是否Jenkins", String.valueOf(false)),
                 Pair.create("Jenkins打包号", ""),
                 Pair.create("Jenkins任务名称", ""),
-                Pair.create("接口签名", BasicConfig.INSTANCE.getParamsKey())
+                Pair.create("接口签名", BasicConfig.INSTANCE.getParamsKey()),
+                Pair.create("首次安装时间", firstInstallTime),
+                Pair.create("最近更新时间", lastUpdateTime)
         );
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // ScreenUtils.dp2px(2) converts 2 dp to pixels for the divider decoration.
